The back button on the About Us screen acts on any release, wherever it happens. If the user presses it, changes their mind and slides the finger off before letting go, the app still leaves the screen. If the system cancels the touch, for example when a parent view takes over the gesture, the top bar stays stuck in the yellow pressed colour. The button should behave like a normal button. Only a release over the button should go back. Sliding off or a cancelled touch should restore the normal top-bar colour and keep the user on the page.

Today the touch listener on `backbtn` only looks at two actions. On `ACTION_DOWN` it finds `R.id.top_backbackground` and paints it `#FFCC00`. On `ACTION_UP` it paints it back to `#186078` and calls `onBackPressed()`. Every other action falls through untouched, and the listener returns false so the ImageButton still gets its own handling. The header comment promises that the button "tints the top bar while pressed and leaves the screen on release", and the code does exactly that. The trouble is that it does so unconditionally.

The first defect is that `ACTION_UP` never checks where the finger is. Take a press that starts at (10, 10) inside the button, moves to (-40, 10) and is released there. `ACTION_MOVE` is ignored, so the bar stays yellow while the finger is off the button. Then `ACTION_UP` arrives and `onBackPressed()` runs anyway. On Android, sliding off a button is the usual way to back out of a tap, so this screen finishes when the user clearly did not want it to.

The second defect is `ACTION_CANCEL`. When a touch is cancelled the framework sends that action instead of `ACTION_UP`. Nothing in the listener handles it, so the top bar stays `#FFCC00` until the next touch on the button happens to end in a release. Under the present lines, a press at (10, 10) followed by a cancel leaves the bar yellow and the user still on the screen, with nothing to restore it. The third, smaller issue is that the listener compares `event.getAction()` directly. If a second finger is involved, the raw action carries a pointer index and matches none of the constants. Masking with `MotionEvent.ACTION_MASK` avoids that and works on every API level this code can run on, which is why I prefer it over `getActionMasked()`.

What I want is the behaviour a stock Button has. The press starts on down. It is dropped as soon as the finger leaves the view's bounds, and it does not come back if the finger returns. It fires only if it is still live when the finger lifts. A cancel always clears it.

That needs one piece of state per gesture, a boolean that is true from `ACTION_DOWN` until the press is dropped. It could live in the anonymous listener, but the activity already keeps its views as fields, so a field `backPressing` next to them fits the file's style. The bounds test can use `event.getX()` and `event.getY()`, which are relative to the view that received the event, against `v.getWidth()` and `v.getHeight()`. That needs no new imports and no `Rect`.

The colour-setting code is currently written out twice with literal strings, and the new logic needs it in four branches. I'll fold it into a small private method that takes the pressed state and calls `findViewById` and `setBackgroundColor` as before. The two colours become named constants next to the fields, with the same values, so the bar looks exactly as it does now. A second private helper does the inside-bounds check, so that `ACTION_MOVE` and `ACTION_UP` share it.

With these changes, the example above behaves differently. At (10, 10) on down the bar turns yellow and `backPressing` becomes true. The move to (-40, 10) falls left of the button, so the bar goes back to `#186078` and `backPressing` becomes false. The release at (-40, 10) then restores the normal colour again and skips `onBackPressed()`. An ordinary tap, down at (10, 10) and up at (12, 11), still paints yellow and then blue, and goes back as before. A cancel after down resets the colour and the flag and stays on the screen.

A few edge cases need checking. A finger that slides off and comes back before lifting does not go back, because the flag was cleared on the way out, and that matches the framework's own buttons. Returning false must stay as it is. Returning false on `ACTION_DOWN` still lets the clickable ImageButton consume the down, so the view keeps receiving `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The listener is consulted before `onTouchEvent` for each of them, so the existing comment about returning false remains true. The tracker code in `onCreate` and `onStart` is unrelated and stays as is. Callers only start this activity through an intent, so nothing outside this class depends on the listener.

The header comment has to change, because "leaves the screen on release" would now be wrong for releases off the button. It should say that only a release over the button goes back, and that sliding off or a cancel restores the colour and stays on the page. A test should cover four sequences: down/up inside goes back; down, move outside, up does not; down then cancel restores `#186078` without going back; and down, move out, move back in, up does not go back. In each case it should also check the final background colour of the top bar.

@@ -2,7 +2,8 @@
  * Shows the about screen with no title bar, tracks each visit with Google Analytics and puts a
  * back button in the top bar. onCreate gets the tracker that onStart later uses to send the
  * "/AboutUs" view, so onStart relies on onCreate having run first. The back button tints the top
- * bar while pressed and leaves the screen on release.
+ * bar while pressed and leaves the screen only when the press is released over the button; a
+ * press that slides off the button or is cancelled restores the normal colour and stays here.
  */
 package com.ixsarix.macaushop;
 
@@ -39,6 +40,12 @@
 	
 	private Tracker mGaTracker;
    private GoogleAnalytics mGaInstance;
+
+	//top bar colours for the back button states
+	private static final String TOP_BAR_PRESSED = "#FFCC00";
+	private static final String TOP_BAR_NORMAL = "#186078";
+	//true while a press that started on the back button is still over it
+	private boolean backPressing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -63,13 +70,30 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// Returning false below leaves the event unconsumed, so the button still
 						// gets its normal press handling after the tint changes.
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							View backgroundimage = findViewById(R.id.top_backbackground);
-							backgroundimage.setBackgroundColor(Color.parseColor("#FFCC00"));	
-						}else if(event.getAction() == MotionEvent.ACTION_UP){
-							View backgroundimage = findViewById(R.id.top_backbackground);
-							backgroundimage.setBackgroundColor(Color.parseColor("#186078"));	
-							onBackPressed();
+						switch(event.getAction() & MotionEvent.ACTION_MASK){
+						case MotionEvent.ACTION_DOWN:
+							backPressing = true;
+							setTopBarPressed(true);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							//finger slid off the button: drop the tint and forget the press
+							if(backPressing && !isInsideView(v, event)){
+								backPressing = false;
+								setTopBarPressed(false);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							boolean goBack = backPressing && isInsideView(v, event);
+							backPressing = false;
+							setTopBarPressed(false);
+							if(goBack){
+								onBackPressed();
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							backPressing = false;
+							setTopBarPressed(false);
+							break;
 						}
 						return false;
 					}
@@ -77,6 +101,19 @@
 				
 			}
 	
+	//colour the top bar for the pressed or normal state of the back button
+	private void setTopBarPressed(boolean pressed){
+		View backgroundimage = findViewById(R.id.top_backbackground);
+		backgroundimage.setBackgroundColor(Color.parseColor(pressed ? TOP_BAR_PRESSED : TOP_BAR_NORMAL));
+	}
+
+	//event coordinates are relative to the view that received the touch
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
